An innings today carries only the raw figures from the feed: runs, overs, balls, target and ball limit. Anyone wanting to show how the innings or a chase stands must do the arithmetic themselves, and the overs value invites mistakes because its decimal digit counts balls, not tenths. An innings should itself offer the balls bowled, balls remaining, runs still required, current run rate and required run rate, each empty when the data cannot support it. Odd or missing feed values must never make decoding fail, and existing fields, equality, text and serialized form must stay unchanged.

InningsDto holds what the feed says about an innings and adds a handful of copies under the names MatchConverter reads. The copies are the only thing it does beyond storage, equality, hashing and text: homeWickets is wickets, homeOvers is overs, and followOnId is closureId. Nothing in the class says how far the innings has gone or what a chasing side still needs, although the ingredients for both, namely runs, overs, balls, target and ballLimit, all sit side by side.

The arithmetic looks trivial until overs comes into it. The field is a Float, and its comment only says that it is the non-integer one and names its serializer. In scoring notation 19.3 means 19 overs and 3 balls, which is 117 balls. A reader who multiplies 19.3 by six gets about 115.8, and a reader who divides runs by 19.3 gets a rate that is slightly too high. Neither mistake fails loudly, so the meaning ought to be settled once, next to the field it concerns.

Take an innings with ballLimit 120, overs 15.3, runs 150 and target 181, and with balls absent. Under the present code the object offers exactly those numbers plus the copies homeOvers 15.3 and homeScore 150. With the progress figures in place it also gives 93 balls bowled, 27 balls remaining, 31 runs required, a run rate of 900 over 93, about 9.68, and a required rate of 186 over 27, about 6.89.

I want these as public final fields set at the end of the constructor, because that is how the class already presents its secondary names. The object's fields are final, so values computed once cannot drift from their sources, and a consumer reads them exactly as it reads homeScore. Accessor methods would work too, but they would introduce a second way of reading data from a class whose figures are all plain fields, and they would repeat the work on each call.

Putting the arithmetic in MatchConverter is the other obvious home. I decide against it because the notation of overs and the relation between target and runs belong to the innings, not to one consumer. Any other reader of InningsDto would otherwise have to learn the same rules again.

For the ball count I prefer balls whenever it is present and not negative, and fall back on overs only otherwise. A direct count needs no interpretation, and it stays right in formats where play is not divided into six-ball overs. I read balls as the innings total so far; the name suggests that, but it is an inference that probably deserves a look at a real feed sample. The neighbouring ball field is more ambiguous, so I leave it alone and base nothing on it.

Reading overs needs care with floating point. The nearest float to 19.3 lies just below it, so taking off the 19, multiplying by ten and cutting the result to an integer would yield 2 instead of 3. Rounding gives 3. A digit of 6 is accepted, since 19.6 can reasonably stand for a completed twentieth over and comes out as 120. Anything above 6 cannot be a ball count in this notation, so 15.8 yields no count at all instead of a plausible but wrong one.

The constructor now performs arithmetic on feed values, and that must not turn a decodable innings into a failure. InningsDtoSerializer builds the object through this constructor, so an exception here would surface during decoding. Every helper therefore checks for null before unboxing and answers null when it cannot compute. The overs check is phrased as a negated comparison so that NaN is refused along with negative values, and an infinite value falls out through the digit check.

Zero needs a decision in several places. No balls bowled gives no run rate, because dividing by zero in float arithmetic would produce infinity or NaN for someone to display. A ballLimit of zero or less is taken as no limit, and a target of zero or less as no target, since neither describes a real limit or chase and a feed may well use zero as a filler. In those cases the figures that depend on them stay null, which a consumer can tell apart from a genuine zero.

A genuine zero does occur, and I keep it. When runs reach or pass the target, the runs required are 0 and not a negative number; when the balls bowled meet or exceed the limit, the balls remaining are 0. The required rate is then null if no balls remain, whatever is still needed, because there is no rate left to score at. If the target is met with balls in hand, the required rate is 0.0, which is a fair description of a finished chase.

A first innings shows the partial case. With balls 50, ballLimit 100 and runs 70 and no target, today's object offers only those figures and their copies. Afterwards it reports 50 balls bowled, 50 remaining and a run rate of 8.4, while the runs required and the required rate are null. Each figure thus stands or falls on its own inputs, and a missing target does not cost the reader the run rate. Both rates are expressed per six balls even in a format like this one, so that they remain comparable with rates elsewhere.

I do not try to interpret wickets or closureId. An innings that ends early because the side is all out still shows the balls it left unused, which is arithmetically true even if nobody will bowl them. Deciding that an innings is over would mean giving meaning to closure codes that nothing here explains, and I prefer to leave that judgement to whoever knows them. The same goes for shortened matches: the result is only as current as the ballLimit the feed supplies.

Compatibility is simple to keep. The constructor signature does not change, and the serializer reads the ten element fields by name, so neither the decoded nor the encoded form is affected. The new figures follow entirely from fields that are already compared, so leaving them out of equality and hashing loses nothing, just as with the copies. The printed text stays the same as well. What does need attention is the commentary: the class description, the remark in toString and the note on overs should all account for the extra fields, and the units of ballLimit, balls and target deserve stating, now that the code relies on them.

Tests should pin down the 93, 27 and 31 of the chase above together with both rates within a small tolerance, then 19.3 as 117 to guard the rounding, 19.6 as 120 and 15.8 as null. I would add an innings where balls and overs disagree, to show that balls wins, and one with nothing present at all, where all five figures must be null and construction must succeed. A reached target, an exhausted limit and a zero limit cover the boundaries. Finally, a comparison of the printed text for a populated innings would confirm that the derived figures do not leak into it.

@@ -4,6 +4,11 @@
  * runs, wickets, overs, closureId and battingTeamId into five more fields under other names. These
  * copies are not serialized elements and are left out of equals, hashCode and toString, which
  * changes no result because they mirror fields that are already compared.
+ *
+ * Last, the constructor works out five progress figures: balls bowled, balls remaining, runs
+ * required, run rate and required run rate. Each is null when the innings lacks the figures it
+ * needs. They are not serialized either, and they follow wholly from fields already compared, so
+ * equals, hashCode and toString leave them out as well.
  */
 package app.matches.model;
 
@@ -13,17 +18,27 @@
 @Serializable
 public final class InningsDto {
 
+  /**
+   * Balls allowed in the innings; zero or less is taken as no limit.
+   */
   public final Integer ballLimit;
   public final Integer ball;
+  /**
+   * Balls bowled in the innings so far; preferred to overs when both are present.
+   */
   public final Integer balls;
   public final Integer battingTeamId;
   public final Integer closureId;
   public final Integer inningsNumber;
   /**
-   * The only non-integer field; it is decoded and encoded with FlexibleFloatSerializer.
+   * The only non-integer element; it is decoded and encoded with FlexibleFloatSerializer. The
+   * digit after the point counts balls, not tenths: 19.3 is 19 overs and 3 balls.
    */
   public final Float overs;
   public final Integer runs;
+  /**
+   * Score at which the chase is won; zero or less is taken as no target.
+   */
   public final Integer target;
   public final Integer wickets;
   // The names MatchConverter reads for the fields above (set in the constructor).
@@ -32,7 +47,29 @@
   public final Float homeOvers;
   public final Integer followOnId;
   public final Integer teamId;
+  // Progress figures worked out from the fields above (set in the constructor, null if unknown).
+  /**
+   * Balls bowled so far, from balls or else from overs.
+   */
+  public final Integer ballsBowled;
+  /**
+   * Balls left before ballLimit is reached, never below 0.
+   */
+  public final Integer ballsRemaining;
+  /**
+   * Runs still needed to reach target, never below 0.
+   */
+  public final Integer runsRequired;
+  /**
+   * Runs scored per six balls bowled.
+   */
+  public final Float runRate;
+  /**
+   * Runs needed per six balls remaining.
+   */
+  public final Float requiredRunRate;
   public static final InningsDtoCompanion Companion = new InningsDtoCompanion();
+  private static final int BALLS_PER_OVER = 6;
 
   // Used by the generated serializer; each bit of seen1 marks a field that was present.
   public InningsDto(int seen1, Integer ballLimit, Integer ball, Integer balls, Integer
@@ -98,6 +135,13 @@
       this.homeOvers = this.overs;
       this.followOnId = this.closureId;
       this.teamId = this.battingTeamId;
+      // The progress figures build on one another, so the order matters: the counts come first and
+      // the two rates last. None of the helpers throws, so odd feed values cannot stop decoding.
+      this.ballsBowled = countBallsBowled(this.balls, this.overs);
+      this.ballsRemaining = countBallsRemaining(this.ballLimit, this.ballsBowled);
+      this.runsRequired = countRunsRequired(this.target, this.runs);
+      this.runRate = ratePerOver(this.runs, this.ballsBowled);
+      this.requiredRunRate = ratePerOver(this.runsRequired, this.ballsRemaining);
   }
 
   @Override
@@ -167,7 +211,8 @@
 
   @Override
   public final String toString() {
-    // Prints the ten serialized fields only; the copied fields are not shown.
+    // Prints the ten serialized fields only; the copied fields and the progress figures are not
+    // shown.
     StringBuilder sb = new StringBuilder("InningsDto(ballLimit=");
     sb.append(this.ballLimit);
     sb.append(", ball=");
@@ -191,4 +236,59 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Takes balls when it holds a usable count and reads overs otherwise.
+   */
+  private static Integer countBallsBowled(Integer balls, Float overs) {
+    if (balls != null && balls >= 0) {
+      return balls;
+    }
+    if (overs == null) {
+      return null;
+    }
+    return ballsFromOvers(overs);
+  }
+
+  /**
+   * Reads overs in scoring notation, so 19.3 gives 19 * 6 + 3 = 117. A digit of 6 is accepted as a
+   * completed over; a higher one cannot be a ball count and gives null.
+   */
+  private static Integer ballsFromOvers(float overs) {
+    // Written as a negation so that NaN is refused together with negative values.
+    if (!(overs >= 0)) {
+      return null;
+    }
+    int completed = (int) overs;
+    // 19.3f is stored slightly below 19.3, so the digit has to be rounded, not cut off.
+    int extra = Math.round((overs - completed) * 10);
+    if (extra > BALLS_PER_OVER) {
+      return null;
+    }
+    return completed * BALLS_PER_OVER + extra;
+  }
+
+  private static Integer countBallsRemaining(Integer ballLimit, Integer ballsBowled) {
+    if (ballLimit == null || ballLimit <= 0 || ballsBowled == null) {
+      return null;
+    }
+    return Math.max(ballLimit - ballsBowled, 0);
+  }
+
+  private static Integer countRunsRequired(Integer target, Integer runs) {
+    if (target == null || target <= 0 || runs == null) {
+      return null;
+    }
+    return Math.max(target - runs, 0);
+  }
+
+  /**
+   * Gives runs per six balls, or null when there are no balls to spread them over.
+   */
+  private static Float ratePerOver(Integer runs, Integer balls) {
+    if (runs == null || balls == null || balls <= 0) {
+      return null;
+    }
+    return runs * (float) BALLS_PER_OVER / balls;
+  }
 }
